AnimatedTextContent always puts a fixed gap of 4 above its caption. Its users can choose the string and the colour but not the spacing, so a caption that needs to sit tighter or looser inside its animated slot needs a separate content class. Let whoever creates the content choose the space above the text, for every kind. Anyone who does not choose must still get the gap of 4 and must not have to change their constructor call. If the spacing changes between recompositions, the text has to move accordingly.

AnimatedTextContent takes textResId, textColor and kind, and its invoke resolves the string, copies the caption style and emits the text. The space above the text is the literal 4f in the padding call, and it appears in both branches of the when. The mask 13 in that call has the bits for 1, 4 and 8 set and the bit for 2 clear, so the second side value is probably the only one that is actually used, while the other three sides fall back to defaults. The top value is therefore the one to open up, and the mask can stay as it is.

I add a fourth constructor property, topPadding, with a default of 4f. It goes last, so the existing positional arguments keep their meaning. A Kotlin default alone gives Java code no three-argument constructor, so I also mark the constructor with @JvmOverloads. I have not checked whether Java code constructs this class, but the annotation costs little and keeps such a call compiling. Another option is to let kind select the spacing. I reject that because every kind draws the same output today, so existing kind values would suddenly change what they draw, and callers would be limited to a few preset gaps.

The less obvious part is the 48 that follows composer in the text call. By the usual Compose calling convention this is the changed mask, and 48 marks the second argument, the modifier, as static. That is right while the padding is a literal, but it stops being right once the padding belongs to the instance. If one instance with 4f is replaced by another with 12f in the same slot, and the string and style are equal, the text composable could trust the flag and skip, which would leave the old gap on screen. Passing 0 makes no claim about the modifier, so the composable compares it itself.

I considered keeping 48 whenever topPadding equals 4f and passing 0 otherwise. That fails in the return direction: going from 12f back to 4f would again present the modifier as static, and the change could be missed. A constant 0 is correct in both directions, and its cost is probably one modifier comparison per recomposition.

Both branches need the same new padding argument and the same new mask, and updating only one of them would make the option depend on kind. I therefore move the drawing steps into a private function, drawCaption, which both branches call with the composer. The casts stay in invoke, ahead of that call, so a wrong argument type still throws before anything is drawn. Inside drawCaption the string is still resolved first, then the style is copied, then the text is emitted. The return of UnitValue.INSTANCE stays in each branch.

As an example, AnimatedTextContent(id, color, 0) passes 4f to the padding call under the present lines, and under the new lines it still passes 4f, through the default. A caller that wants 12f has no way to ask for it today, whereas AnimatedTextContent(id, color, 1, 12f) will pass 12f, and the same holds with kind 0. A value of 0f simply removes the gap. I do not validate negative values here, since the padding call is probably the place that rejects them.

A test should pin down three things. The three-argument constructor should yield a topPadding of 4f. A custom value should produce the same offset for kind 0 and for another kind. Finally, recomposing one slot from 4f to 12f and back, with the same string and colour, should move the text both times, because that case is the one that would break if the mask stayed at 48.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of caption-styled text inside an animated-visibility content slot. The string
  * resource textResId is resolved through the composer, the caption style is copied with textColor,
- * and the result is emitted as a text composable. Branch 0 and the else branch run the same steps,
- * so every kind gives the same output.
+ * and the result is emitted as a text composable with topPadding above it. Branch 0 and the else
+ * branch both call drawCaption, so every kind gives the same output.
  */
 package app.callbacks
 
@@ -15,10 +15,12 @@
 import app.runtime.ComposeContext
 import app.theme.AppTypography
 
-class AnimatedTextContent(
+class AnimatedTextContent @JvmOverloads constructor(
     val textResId: Int,
     val textColor: Long,
     val kind: Int,
+    // Space above the text, in the unit of the padding call.
+    val topPadding: Float = 4f,
 ) : ThreeArgFunction {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
@@ -29,32 +31,31 @@
                 val scope = o as VisibilityScope
                 val composer = o1 as ComposeContext
                 (o2 as Number).toInt()
-                val s = io.sentry.config.a_2.L(composer, textResId)
-                // Only textColor overrides the caption style here; the other arguments are passed
-                // as zeros and nulls.
-                val style = TextStyleSpec.copyDefault(
-                    AppTypography.captionStyle, textColor, 0L, null, null, 0L, 0L, null, null, 16777214,
-                )
-                TextComposables.text(
-                    s, androidx.compose.foundation.layout.b_2.n(Modifier, 0.0f, 4f, 0.0f, 0.0f, 13),
-                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068,
-                )
+                drawCaption(composer)
                 return UnitValue.INSTANCE
             }
             else -> {
                 val scope = o as VisibilityScope
                 val composer = o1 as ComposeContext
                 (o2 as Number).toInt()
-                val s = io.sentry.config.a_2.L(composer, textResId)
-                val style = TextStyleSpec.copyDefault(
-                    AppTypography.captionStyle, textColor, 0L, null, null, 0L, 0L, null, null, 16777214,
-                )
-                TextComposables.text(
-                    s, androidx.compose.foundation.layout.b_2.n(Modifier, 0.0f, 4f, 0.0f, 0.0f, 13),
-                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068,
-                )
+                drawCaption(composer)
                 return UnitValue.INSTANCE
             }
         }
     }
+
+    private fun drawCaption(composer: ComposeContext) {
+        val s = io.sentry.config.a_2.L(composer, textResId)
+        // Only textColor overrides the caption style here; the other arguments are passed
+        // as zeros and nulls.
+        val style = TextStyleSpec.copyDefault(
+            AppTypography.captionStyle, textColor, 0L, null, null, 0L, 0L, null, null, 16777214,
+        )
+        // topPadding can differ between instances, so the modifier must not be marked as static.
+        // The 0 after composer leaves the comparison to the text composable.
+        TextComposables.text(
+            s, androidx.compose.foundation.layout.b_2.n(Modifier, 0.0f, topPadding, 0.0f, 0.0f, 13),
+            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068,
+        )
+    }
 }
